Opening our store listing does not reliably land in Google Play. The store link is offered to any app store on the phone, so a user with a second store may get a chooser or that other store. The jump also gives up when the package manager reports no handler, which newer Android versions can do even though one is installed, leaving the user with a toast telling them to get Google Play. We want Google Play used whenever it is usable, then another store, then the web page, with the toast only when nothing opens.

jumpGooglePlay builds one ACTION_VIEW intent for the market details link, asks resolveActivity whether anything handles it, and starts it if so. Otherwise it swaps in the web address, asks again, and shows "Need download Google Play first" if that fails too. The order is sensible, but two things in it do not match what the method promises: who the market link is addressed to, and how the method decides that nobody will answer.

The first problem is the address. The market scheme is not owned by Google Play; other stores register for it as well. The present intent names no package, so on a phone with two stores Android either shows a chooser or goes straight to whichever store the user once made the default. That other store may not carry this app at all, and the user ends up on an empty page although Google Play is sitting on the same device.

The second problem is the check. Since Android 11 the package manager hides other apps from a caller that targets that level, unless the manifest declares an interest in them or some automatic exception applies. In that case resolveActivity can return null for a link that startActivity would open perfectly well, because starting an activity is not filtered the same way. Whether this app is affected depends on its target level and manifest, which I still have to check. The store that installed an app is normally visible to it, so a store build may look fine while a sideloaded one does not. Either way, the decision should not rest on that query.

So I drop the question and let the attempt answer it. A small private helper, openUri, builds a view intent for a Uri, optionally limits it to one package, starts it, and returns false when ActivityNotFoundException comes back. jumpGooglePlay then becomes a short list of attempts: the market link limited to the Play Store package, the same link open to any app, and the web address open to any app. The toast appears only if all three return false.

I could instead keep resolveActivity and declare the visibility in the manifest. That would cure the null result but not the wrong store, and it would leave this method depending on a declaration in another place that is easy to lose. I also consider putting the web address ahead of other stores, since it always points at the right listing. I decide against it: on a phone without Google Play, a market link goes to another store today, and that store can actually install something, whereas the web page there probably cannot. Keeping that order changes the outcome only where Google Play is usable or where the query was wrong.

Take a package called com.example.cam on a phone with Google Play and a second store, neither set as default. Under the present lines resolveActivity is non-null, startActivity runs with no package on the intent, and the user sees a chooser. Under the new lines the first openUri call carries com.android.vending, Google Play opens on com.example.cam, and the method returns at once. Now take a phone where resolveActivity returns null for both links because of visibility filtering. Today that user gets the toast; afterwards the first attempt simply starts the store.

A few edge cases deserve care. If Google Play is missing or disabled, the limited intent finds no activity and throws, so the next attempt runs. Each attempt builds a fresh intent, so the package restriction cannot leak into the fallbacks. Passing null to setPackage means no restriction, so the helper needs no branch. FLAG_ACTIVITY_NEW_TASK moves into the helper and therefore applies to every attempt. I catch only ActivityNotFoundException; any other failure from startActivity still surfaces as it would now.

Callers need no change. The add-device screen and the main camera screen both pass themselves as the context and use no result, and the signature stays the same. The description at the top of the class spells out the fallback order, so it has to name the Play Store app and the other stores as separate steps. Each failed attempt also writes an info log line with the Uri and package, which makes a fallback traceable.

A test should use a context whose startActivity records intents and throws on demand. With no throw, exactly one intent goes out, carrying the Play Store package and the new-task flag. With the first refused, the second has the same Uri and a null package. With two refused, the third carries the web address. Only when all three are refused should the toast appear, and nothing should escape to the caller.

@@ -1,10 +1,11 @@
 /*
  * Two home-screen helpers: one maps a push message's TF card mode to a localized tip text, and one
- * opens this app's Google Play listing, trying the market scheme first, then a web address, then
- * showing a toast.
+ * opens this app's Google Play listing, trying the Play Store app first, then any other app store,
+ * then a web address, then showing a toast.
  */
 package com.dortevex.battery.cam.main.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 public class HomeUtil {
 
     private static String TAG = "HomeUtil";
+    // Package name of the Google Play Store app.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static String getSdCardStatus(Context context, PushInfo pushInfo, String deviceName) {
         String sdText = "";
@@ -54,23 +57,34 @@
     //跳转Google Play应用详情页面
     public static void jumpGooglePlay(Context context) {
         String googlePackaged = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri marketUri = Uri.parse("market://details?id=" + googlePackaged);
         MLog.i(TAG, "jumpGooglePlay " + googlePackaged);
-        intent.setData(Uri.parse("market://details?id=" + googlePackaged));
+        // Any app store may handle the market scheme, so the Play Store is asked for by package
+        // first. Without it, another store may take the link.
+        if (openUri(context, marketUri, PLAY_STORE_PACKAGE)
+                || openUri(context, marketUri, null)) {
+            return;
+        }
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + googlePackaged);
+        if (!openUri(context, webUri, null)) {
+            Toast.makeText(context, "Need download Google Play first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the uri in the given package, or in any app when packageName is null. Returns false
+    // when no activity takes it. The start itself is the check, because resolveActivity can return
+    // null for installed apps that package visibility hides from this one.
+    private static boolean openUri(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
         // Lets the activity start from a non-Activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // resolveActivity returns null when no installed app handles the intent, so each URI is
-        // checked before startActivity is called.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        try {
             context.startActivity(intent);
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + googlePackaged));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "Need download Google Play first", Toast.LENGTH_SHORT).show();
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MLog.i(TAG, "no activity for " + uri + ", package: " + packageName);
+            return false;
         }
     }
 }
